Driving records can be checked for being a moving state, but that check also accepts id 2, which is described as standstill. Callers cannot ask whether an id or a record means standstill without comparing raw numbers. Offer that question directly, leaving existing answers and texts unchanged.

The knowledge of which ids mean standstill sits inside describeState, as the condition on 2 and 0 that picks the standstill text. Nothing there lets a caller reuse it. The nearest check, isMovingState, is documented as true only for ids 1 and 2, and its own comment concedes that id 2 is described as standstill. So with id 2 the text says "Unknown (Standstill)" in short form while the moving check says true, and a caller who needs to separate driving from standing still has to know the numbers.

Narrowing isMovingState to id 1 looks tempting, but it would change what callers get. InstructionSetController treats an id as a driving state when isMovingState accepts it or when it is 0, and UnplannedActivitiesActivity also branches on it, so id 2 has to keep passing. Comparing the described text would be worse, because the long form is a localized resource. I prefer a separate static check, isStandstillState, with describeState relying on it so that the text and the answer cannot drift apart. Since lists of DrivingHistory are handed around, an instance method isStandstill that asks the same question of the record's own action id is worth having too.

For id 2, describeState in short form gives "Unknown (Standstill)" now and still does, but isStandstillState(2) can now answer true. Id 0 behaves the same way. Id 1 returns the driving text before the standstill condition is reached, and the new check is false for it. An id such as 7 still falls through to the empty string and is not standstill.

The overlap on id 2 is deliberate, so the comments on both checks should say so; otherwise someone will assume that one is the negation of the other. A test should pin true for 0 and 2, false for 1 and 7, and the short texts for the same ids. It should also hold isMovingState(2) at true, and check that a record built with id 2 reports standstill.

@@ -37,7 +37,7 @@
         {
             return shortForm ? "Driving" : FlexApplication.getAppContext().getString(R.string.vehicle_state_driving);
         }
-        if (2 == id || 0 == id)
+        if (isStandstillState(id))
         {
             return shortForm ? "Unknown (Standstill)" : FlexApplication.getAppContext().getString(R.string.vehicle_state_standstill);
         }
@@ -46,8 +46,23 @@
     }
 
     /**
+     * True for ids 0 and 2, the ids that describeState describes as standstill. This is not the
+     * opposite of isMovingState, because id 2 satisfies both checks.
+     */
+    public static boolean isStandstillState(final int actionId)
+    {
+        return (0 == actionId) || (2 == actionId);
+    }
+
+    /** True if this record describes a standstill, see isStandstillState. */
+    public boolean isStandstill()
+    {
+        return isStandstillState(getActionId());
+    }
+
+    /**
      * True only for ids 1 and 2, so id 2 counts here even though describeState describes it as
-     * standstill.
+     * standstill. Use isStandstillState to tell the two apart.
      */
     public static boolean isMovingState(final int actionId)
     {
